A review row always seems to have a follow-up review attached, even when it has none. The server sends the nested follow-up object on every entry, and when no follow-up exists all of its fields are null, as the sample in the bean shows. A null check on the nested object therefore passes, and the list may show an empty reply box. The bean should be able to say whether a real follow-up, with text or an image, exists. Entries whose follow-up is missing, all-null or only blank should count as having none.

Today ListBean exposes the nested follow-up only through getSonAppraiseMog(), a plain getter that returns whatever was set. The field comment already admits the awkward part: the object may be null, and even when it is present, all of its own fields may be null. The sample in the ListBean comment shows the second case. sonAppraiseMog arrives as an object whose appraiseContent, appraiseImg, appraiseTime and distanceTime are all null. So the one natural check a caller would write, a null check on getSonAppraiseMog(), gives the wrong answer for exactly the payload the server is documented to send.

The problem sits in this file rather than in one caller. The pages of ListBean entries flow from the presenter through the contract's getCommentDataList into the fragment and into the adapter's convert. Each place that wants to decide whether to render a reply section would have to repeat the same reasoning about which fields matter. Putting the decision next to the data means every consumer answers the question the same way.

I also have to decide what counts as an empty follow-up. Content and image are what a reader actually sees. A follow-up that has an appraiseTime or a distanceTime but neither text nor picture describes nothing to display. So I treat the follow-up as empty when both appraiseContent and appraiseImg are blank, and I ignore the two time fields. Blank should mean null, the empty string, or whitespace only. A string of spaces renders as nothing, and a JSON payload can easily carry "" where it means absent. A null check plus String.trim().isEmpty() covers all three without any new dependency, though trim() strips only characters up to U+0020.

I split the work into two small pieces. SonAppraiseMogBean gets isEmpty(), which looks only at its own fields and relies on a private static isBlank helper. ListBean gets hasSonAppraise(), which folds in the null case: it returns true only when sonAppraiseMog is non-null and not empty. Callers then need a single call, and the nested class stays usable on its own if someone already holds one.

Another route would be to make setSonAppraiseMog or getSonAppraiseMog turn an empty object into null. That would change what the existing getter returns. Anything that reads the time fields off an otherwise empty follow-up, or that relies on the object never being null when the server sent one, would quietly behave differently. Normalising in the setter would also depend on the deserialiser calling setters, which a reflection-based JSON mapper probably does not do. It most likely writes the fields directly. A read-only query method avoids both problems: the stored data and every existing getter stay exactly as they are.

Adding methods named isEmpty and hasSonAppraise does not touch the serialised shape. No field is added or renamed, so the server payload keeps mapping onto the same members. Every current use still compiles and gets what it gets today. The presenter still reads getCursor() and getList(). The contract and fragment still receive the same List<ProductCommentBean.ListBean>. The adapter's convert still gets the same items. The adapter will probably want to switch its reply-section check to hasSonAppraise(), but that belongs to the adapter and has to be checked there.

Some concrete cases. With the sample payload, where sonAppraiseMog is present and all four fields are null, getSonAppraiseMog() returns a non-null object today, so a null check reports a follow-up. Under the new lines, isEmpty() sees appraiseContent null and appraiseImg null and returns true, so hasSonAppraise() returns false. If appraiseContent is "谢谢支持" and appraiseImg is null, isBlank fails on the content, isEmpty() is false, and hasSonAppraise() is true. If sonAppraiseMog itself is null, hasSonAppraise() returns false without touching the nested object. If appraiseContent is "   " and appraiseImg is "", both trim to empty and the follow-up counts as absent, even with distanceTime set.

The comments need mending as well. The header comment currently says every member is a plain get/set pair with no checks, and that stops being true once the two query methods exist. The header should keep the point that the get/set pairs do no checks, and mention hasSonAppraise(). The sonAppraiseMog field comment should steer readers toward hasSonAppraise() instead of a null check. The SonAppraiseMogBean class comment should say what isEmpty() considers.

A unit test should cover these cases. An entry with sonAppraiseMog null gives false. An entry with a SonAppraiseMogBean whose fields are all null gives false. Whitespace-only content with an empty image gives false. Only appraiseTime and distanceTime set gives false, which confirms the times are ignored. Non-blank content alone gives true, and non-blank image alone gives true. The test should also check that getSonAppraiseMog() still returns the very object that was set in the all-null case, so nothing is being normalised behind the caller's back.

@@ -1,8 +1,10 @@
 /*
  * Models one page of product reviews: a cursor and a limit for paging, plus a list of ListBean
  * entries. Each entry holds a review's text, image, time, level, spec text, reviewer details and
- * one nested SonAppraiseMogBean with its own content, image, time and distanceTime strings. Every
- * member is a plain get/set pair with no checks, so any object field may be null.
+ * one nested SonAppraiseMogBean with its own content, image, time and distanceTime strings. The
+ * get/set pairs perform no checks, so any object field may be null. Because the server sends the
+ * nested follow-up as an object whose fields are all null when there is no follow-up, ListBean
+ * also offers hasSonAppraise() to tell a real follow-up from an empty one.
  * ProductCommentListContract's view receives these ListBean lists page by page.
  */
 package com.valdazo.klyz.ui.order.bean;
@@ -75,7 +77,8 @@
         private String goodsSpecParams;
         /**
          * May be null, and even when it is present, all of its own fields may be null, as in the
-         * sample.
+         * sample. Use hasSonAppraise() rather than a null check to decide whether a follow-up
+         * exists.
          */
         private SonAppraiseMogBean sonAppraiseMog;
         private String userHeadPortrait;
@@ -134,6 +137,18 @@
             this.sonAppraiseMog = sonAppraiseMog;
         }
 
+        /**
+         * Tells whether this entry carries a follow-up review worth showing. The server sends
+         * sonAppraiseMog even when there is no follow-up, with every field null, so a plain null
+         * check is not enough. A follow-up counts only when its content or its image holds
+         * something other than whitespace; a time on its own does not make one.
+         *
+         * @return true when sonAppraiseMog is present and not empty
+         */
+        public boolean hasSonAppraise() {
+            return sonAppraiseMog != null && !sonAppraiseMog.isEmpty();
+        }
+
         public String getUserHeadPortrait() {
             return userHeadPortrait;
         }
@@ -160,7 +175,8 @@
 
         /**
          * Carries the same content, image and time fields as ListBean plus distanceTime, all as
-         * strings. It holds no reference back to its parent entry.
+         * strings. It holds no reference back to its parent entry. isEmpty() reports whether it
+         * holds any content or image at all, since the server may send it with every field null.
          */
         public static class SonAppraiseMogBean {
             /**
@@ -206,6 +222,24 @@
             public void setDistanceTime(String distanceTime) {
                 this.distanceTime = distanceTime;
             }
+
+            /**
+             * Tells whether this follow-up has nothing to show: both appraiseContent and
+             * appraiseImg are null, empty or whitespace only. appraiseTime and distanceTime are
+             * ignored here, since a time without any content or image describes no follow-up.
+             *
+             * @return true when neither content nor image holds visible text
+             */
+            public boolean isEmpty() {
+                return isBlank(appraiseContent) && isBlank(appraiseImg);
+            }
+
+            /**
+             * Treats null, the empty string and whitespace-only strings alike.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
